The answering helpers handle only one question page at a time, and only once the pager has created it. To answer a question further along, a test has to move the pager itself, then look the page up, then tap rows or set blank text. The quiz helper hard-codes every view lookup. A row number that is out of range ends in a bare NullPointerException. Blank pages can only be filled one tag at a time, with casts at every call.

Tests should be able to answer a choice, judge or blank question by its index, in any order. The page should come up when needed, and a bad row or too many blank texts should fail with a clear message.

Today `page` goes through `pageIn`. It walks the support fragment manager's fragments and keeps only those with a view and arguments. It pulls the entity from "paperQuestionEntity", or else from "subjectEntity", and returns the fragment whose entity's `getIndex()` equals the requested index. Otherwise it throws "no page " + index. So a question can only be reached once the pager has created its fragment. For an index the pager has not built yet, or has already torn down, the only way is to call `goTo` first and then `page`. The answering test does this: `goTo(w, 3)` is followed by `tapOptions(page(w, 3), ...)`.

Answering is built from three raw steps. A test fetches the page, taps option rows with `tapOptions` and the right list id (`choice_options_list` or `judge_options_list`), and for blanks digs out the `AbsoluteLayout` `work_do_blank_filling_container`. It then looks up an `EditText` by the string tag "1". `answerQuizWithOneWrong` spells all of that out in place, with fully qualified `android.widget.AbsoluteLayout` and `android.widget.EditText` casts. Any further test that answers a paper would copy the same lookups.

I want helpers that answer by question index. `answerChoice(a, index, rows...)` and `answerJudge(a, index, row)` pick the right option list themselves. `fillBlanks(a, index, texts...)` fills the blanks in tag order. All three go through a new `showPage`, which brings the page up only when it does not exist yet. `page` and `pageIn` keep their strict meaning: no pager movement, and the same "no page" failure. Tests that assert on the current item right after a tap, such as `assertEquals(1, pager(w).getCurrentItem())`, must not have the pager moved under them.

`showPage` needs to know whether a page exists without catching an AssertionError from `pageIn`. So I pull the per-fragment test out of `pageIn` into a private `entityOf`. It returns the `PaperQuestionEntity` of a live page, or null for a fragment with no view, no arguments or no entity. `pageIn` then keeps the fragment whose entity index matches, exactly as before: same key order, same skipping, same message. On the same base I add `pageIndexes`, the sorted indexes of the pages that exist now. `showPage` uses it, and it is useful to tests on its own, for example to pin down which neighbours the pager keeps alive. I cast each index to int before storing it. That works whether `getIndex()` returns a primitive number or an `Integer`, and the existing `== index` comparison suggests it is probably an int anyway.

When the page is missing, `showPage` calls `goTo(a, index)`. That treats the pager slot as the question index, which is what `goTo` followed by `page` with the same number already assumes in the answering test. The entity index and the slot probably line up for every paper. If they ever did not, `goTo`'s own `assertEquals` on the current item, or the following `page` lookup, fails loudly rather than tapping the wrong question. When the page already exists, `showPage` does not touch the pager at all. This matters for the quiz helper, whose whole point is to check that the taps themselves advance the pager.

`answerQuizWithOneWrong` becomes three answer calls and one `fillBlanks` call. The option taps are the same rows on the same pages: 0 on page 0, 1 on page 1, 0 on the judge page 2. The `assertEquals(3, pager(w).getCurrentItem())` check stays where it is. One case behaves differently. If page 1 or 2 did not exist at the moment of its tap, the old code threw "no page 1" or "no page 2". The new code moves the pager there and taps. The auto-advance is still checked, because a `goTo(2)` would leave the pager on 2 and the assertion for 3 would fail. In the normal run the pager keeps the neighbouring pages alive, no `goTo` happens, and the sequence of clicks and settles is the same as today.

For blanks I need a list of the inputs. The quiz uses tag "1", so the inputs are probably tagged "1", "2" and so on. `blankInputs` collects `findViewWithTag` results for tags counting up from 1 until a tag is missing, and casts each to `EditText` as the current code does for "1". `fillBlanks` asserts that no more texts are given than there are blanks, with a message naming the page and the count. It sets each non-null text, so a null skips a blank without shifting the later ones, and then calls `settle()`. The old quiz code set the text without settling. The file's header promises that every helper changing the UI settles before it returns, and running the pending tasks after a text change cannot undo it. The quiz fills only the first blank, and it still does: `fillBlanks(fa, 3, "e")` touches tag "1" only.

`tapOptions` gets a sharper failure. `getChildAt(r)` on a `LinearLayout` returns null for a position out of range, so a wrong row number today dies with a NullPointerException on `performClick`. Before each tap I assert that `r` is at least 0 and below `options.getChildCount()`. The message names the count and the row, for example "page has only 4 options, no row 4". Valid rows are clicked and settled one by one, in order, exactly as now. Only calls that would have crashed anyway now fail differently.

Two examples. Take `answerChoice(w, 5, 0)` with the pager on page 1 and page 5 not created. There is no present one-call equivalent: `page(w, 5)` throws "no page 5". With the new lines, `pageIndexes` does not contain 5, `goTo(w, 5)` moves the pager and checks it landed on 5, `page(w, 5)` finds the fragment, and row 0 of its `choice_options_list` is clicked and settled. Second, `tapOptions(page(w, 3), R.id.judge_options_list, 2)` on a judge page with two rows: today `getChildAt(2)` is null and the call throws a NullPointerException. After the change it fails with "page has only 2 options, no row 2".

The imports gain `AbsoluteLayout` and `EditText`, which the quiz and blank helpers now use by simple name instead of fully qualified. They also gain `java.util.Collections` for sorting `pageIndexes`. Nothing else needs a new dependency: `assertTrue`, `ArrayList` and `List` are already imported.

The header comment says a page "must already exist and have a view". That is still true of `page`, but no longer of answering in general, so I reword it. `page` keeps the strict rule, while the answering helpers go through `showPage` and bring pages up on demand. The comment in the quiz helper about filling only one blank stays accurate, and I keep the comment explaining why the blank is filled without `goTo`.

Every existing caller keeps working unchanged: `page`, `pageIn`, `tapOptions` with valid rows, `goTo`, `pager` and `answerQuizWithOneWrong` keep their names and signatures. The "no page" and `goTo` failures keep their texts. `pageIn` finds exactly the same fragment for the same input, because `entityOf` applies the same three skips and the same key order.

A test of the new helpers should pin down three things. Answering a far question by index moves the pager to it and leaves the row tapped, while answering a question whose page already exists leaves the current item alone. `fillBlanks` with more texts than the page has blanks fails with the count in the message. `pageIndexes` comes back sorted and without duplicates even when the manager holds several fragments.

@@ -4,8 +4,10 @@
  * read and press the confirm dialog and the popups, and work the answering pager page by page.
  * Each helper that changes the UI calls settle() before it returns, so the next lookup sees the
  * result. openOnlineTest and startExam return the screen they reach through next(). Question pages
- * are found by the PaperQuestionEntity in their fragment arguments, not by pager slot, so a page
- * must already exist and have a view.
+ * are found by the PaperQuestionEntity in their fragment arguments, not by pager slot, so page()
+ * needs a page that already exists and has a view. The answering helpers (answerChoice,
+ * answerJudge, fillBlanks) go through showPage(), which first moves the pager to a page it has not
+ * created yet, so a paper can be answered question by question in any order.
  */
 package net.ralrivel.project.csu.work;
 
@@ -24,7 +26,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers for the online test, answering, self-check, score and review screens. */
@@ -237,17 +242,14 @@
         FragmentActivity fa = (FragmentActivity) w;
         // Options are tapped by row position: row 0 on page 0, row 1 on page 1 (the wrong answer),
         // and row 0 on the judge page 2.
-        tapOptions(page(fa, 0), R.id.choice_options_list, 0);
-        tapOptions(page(fa, 1), R.id.choice_options_list, 1);
-        tapOptions(page(fa, 2), R.id.judge_options_list, 0);
+        answerChoice(fa, 0, 0);
+        answerChoice(fa, 1, 1);
+        answerJudge(fa, 2, 0);
         // Expects the taps to have moved the pager on to the blank page, index 3, so the blank is
         // filled without goTo.
         assertEquals(3, pager(w).getCurrentItem());
-        // The blank inputs are EditTexts inside an AbsoluteLayout, looked up by the string tag
-        // "1". Only that blank is filled.
-        android.widget.AbsoluteLayout blanks = (android.widget.AbsoluteLayout) page(fa, 3).getView()
-                .findViewById(R.id.work_do_blank_filling_container);
-        ((android.widget.EditText) blanks.findViewWithTag("1")).setText("e");
+        // Only the first blank (tag "1") is filled.
+        fillBlanks(fa, 3, "e");
     }
 
     // ---------------------------------------------------------------- answering
@@ -262,35 +264,113 @@
         return pageIn(a.getSupportFragmentManager(), index);
     }
 
+    /**
+     * The question page at index, brought up first when the pager has not created it (or has
+     * destroyed it). The pager slot is taken to be the question index, as goTo assumes. A page that
+     * exists already is returned without moving the pager.
+     */
+    protected static Fragment showPage(FragmentActivity a, int index) {
+        if (!pageIndexes(a).contains(index)) {
+            goTo(a, index);
+        }
+        return page(a, index);
+    }
+
+    /** The indexes of the question pages that exist now with a view, in ascending order. */
+    protected static List<Integer> pageIndexes(FragmentActivity a) {
+        List<Integer> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            PaperQuestionEntity e = entityOf(f);
+            if (e == null) {
+                continue;
+            }
+            int i = (int) e.getIndex();
+            if (!out.contains(i)) {
+                out.add(i);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     protected static Fragment pageIn(FragmentManager fm, int index) {
         for (Fragment f : fm.getFragments()) {
-            // Only fragments with both a view and arguments count, so pages the pager has not
-            // created, or has destroyed, are not found.
-            if (f == null || f.getView() == null || f.getArguments() == null) {
-                continue;
-            }
-            Object e = f.getArguments().getSerializable("paperQuestionEntity");
-            if (e == null) {
-                // The entity may sit under either argument key; "paperQuestionEntity" is tried
-                // first.
-                e = f.getArguments().getSerializable("subjectEntity");
-            }
-            if (e instanceof PaperQuestionEntity && ((PaperQuestionEntity) e).getIndex() == index) {
+            PaperQuestionEntity e = entityOf(f);
+            if (e != null && e.getIndex() == index) {
                 return f;
             }
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /** The entity in a fragment's arguments, or null when the fragment is no live question page. */
+    private static PaperQuestionEntity entityOf(Fragment f) {
+        // Only fragments with both a view and arguments count, so pages the pager has not
+        // created, or has destroyed, are not found.
+        if (f == null || f.getView() == null || f.getArguments() == null) {
+            return null;
+        }
+        Object e = f.getArguments().getSerializable("paperQuestionEntity");
+        if (e == null) {
+            // The entity may sit under either argument key; "paperQuestionEntity" is tried
+            // first.
+            e = f.getArguments().getSerializable("subjectEntity");
+        }
+        return e instanceof PaperQuestionEntity ? (PaperQuestionEntity) e : null;
     }
 
     /** Taps option rows (by position) of a choice or judge page. */
     protected static void tapOptions(Fragment page, int listId, int... rows) {
         LinearLayout options = (LinearLayout) page.getView().findViewById(listId);
         for (int r : rows) {
+            // A row outside the list fails here with the row count instead of on a null row.
+            assertTrue("page has only " + options.getChildCount() + " options, no row " + r,
+                    r >= 0 && r < options.getChildCount());
             // Each row is clicked and settled before the next one, so pages that take several taps
             // see them in order.
             options.getChildAt(r).performClick();
             settle();
         }
+    }
+
+    /** Taps option rows of the choice question at index, bringing its page up first. */
+    protected static void answerChoice(FragmentActivity a, int index, int... rows) {
+        tapOptions(showPage(a, index), R.id.choice_options_list, rows);
+    }
+
+    /** Taps an option row of the judge question at index, bringing its page up first. */
+    protected static void answerJudge(FragmentActivity a, int index, int row) {
+        tapOptions(showPage(a, index), R.id.judge_options_list, row);
+    }
+
+    /**
+     * The blank inputs of a blank filling page: the EditTexts inside its AbsoluteLayout, looked up
+     * by the string tags "1", "2" and so on until a tag is missing.
+     */
+    protected static List<EditText> blankInputs(Fragment page) {
+        AbsoluteLayout blanks = (AbsoluteLayout) page.getView()
+                .findViewById(R.id.work_do_blank_filling_container);
+        List<EditText> out = new ArrayList<>();
+        for (int tag = 1; blanks.findViewWithTag(String.valueOf(tag)) != null; tag++) {
+            out.add((EditText) blanks.findViewWithTag(String.valueOf(tag)));
+        }
+        return out;
+    }
+
+    /**
+     * Fills the blanks of the question at index in tag order, bringing its page up first. A null
+     * text leaves that blank as it is; more texts than the page has blanks fail.
+     */
+    protected static void fillBlanks(FragmentActivity a, int index, String... texts) {
+        List<EditText> inputs = blankInputs(showPage(a, index));
+        assertTrue("page " + index + " has only " + inputs.size() + " blanks",
+                texts.length <= inputs.size());
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                inputs.get(i).setText(texts[i]);
+            }
+        }
+        settle();
     }
 
     /** Goes to a page of the pager and lets it settle. */
